The icon catalog's search treats everything typed as one piece of text. Entering "arrow left" finds nothing, because no drawable name contains a space, and there is no way to leave out a family of icons that clutters the list.

Let the search accept several words, in any order, and show only icons whose names contain all of them. A word that starts with "-" should hide the icons containing it. The search box should hint at this. Single-word searches must behave as they do now, and the count and copied list must follow the new results.

At present, render trims and lowercases the whole query into q and keeps an entry when its lowercased name contains q. That works for one fragment of a name. It fails once the query has a space inside it, because trim only removes whitespace at the ends and the inner space stays part of the substring being looked for. The entries come from field names of R.drawable, and a field name cannot contain a space, so every such query is bound to give an empty list.

Take the query "arrow left" and the names "ic_arrow_left", "ic_left_arrow_small" and "ic_arrow_back". Under the present lines q is "arrow left", none of the three names contains it, and tvCount reads "0 icons". With the query split into words, "ic_arrow_left" and "ic_left_arrow_small" both contain "arrow" and "left", so they stay, "ic_arrow_back" goes, and the count reads "2 icons". Word order stops mattering, which helps because someone browsing a catalog rarely knows how a name was put together.

The second gap is narrowing by removal. With the same three names, "arrow" gives all three, and there is no query that says "arrows, but not the left ones". A leading "-" is a familiar convention for this and costs nothing here, since a hyphen is not legal in these field names either. Today "arrow -left" searches for that literal text and finds nothing. Under the new rule it keeps only "ic_arrow_back".

I considered turning the query into a regular expression or a wildcard pattern. That would be more powerful, but a half-typed pattern can be invalid, and render would then need an error path while someone is typing. Replacing spaces with underscores would be the smallest change, yet it would find "ic_arrow_left" and still miss "ic_left_arrow_small". Independent words cover both names, and every string that can be typed has a defined meaning.

I want parsing separate from matching, so the query is split once per render rather than once per icon. IconFilter holds the included and excluded words and answers whether an entry matches, while parseFilter builds it from the raw text. Matching still lowercases the name and uses plain containment, so a single word without a leading "-" goes through the same comparison as before. For example, " IC_Arrow " still becomes "ic_arrow" and still matches "ic_arrow_back".

The edge case that needs care is a "-" with nothing after it, which occurs every time someone begins to type an exclusion. Removing the prefix leaves an empty string, and every name contains the empty string, so an unfiltered empty exclusion would blank the list for one keystroke. I drop empty exclusions, so "arrow -" shows the same icons as "arrow". A query of just "-" then has no words left and shows everything, where today it shows "0 icons". That is a visible difference, but the old result was of no use to anyone.

Whitespace needs similar attention. An empty or blank query splits into one empty piece, which has to be discarded so that the filter counts as empty and allIcons is used unchanged, as it is now. I keep the trim call in front of the split and split on runs of whitespace, so double spaces or a tab from pasted text do not create empty words. Contradictory input such as "left -left" simply matches nothing, which is the honest answer. A query with only exclusions, such as "-left", starts from all icons and removes the matching ones.

The outputs need no separate work. The filtered list is assigned to lastRendered and its size goes into tvCount right after the filtering, and the copied text takes its total and its names from lastRendered. The "Filter:" line in that text prints the raw query, so it will show "arrow -left" as typed, which is exactly what a reader needs to reproduce the list. The comment above that line does have to change, because it says that the filter used the trimmed, lowercased form of the query as a whole.

The syntax would be hard to discover on its own, so I set a hint on etSearch with a short example. The layout probably defines a hint already, and this one would replace it; that is worth a look on screen. I keep the text as a literal in the fragment, like the "icons" label that render writes. Setting a hint does not alter the text of the field, so it does not interfere with the text watcher registered next to it.

A test should pin down "arrow left" matching both word orders, "arrow -left" dropping the left arrow, and "arrow -" equalling "arrow". It should also check that blank input returns the full list in its existing order and that a mixed-case single word still matches. Since parseFilter and IconFilter are private, such a test has to type into the search box and read the count or the copied text. If that proves too heavy, both could be made internal later without affecting behaviour.

@@ -5,6 +5,10 @@
  * section. It also records the result in lastRendered, which the copy-all button reads, so the
  * copied text always matches what is on screen. Until the scan finishes, allIcons is empty, so
  * typing shows "0 icons".
+ *
+ * The search text is a list of words separated by spaces. An icon is shown when its name contains
+ * all of them, in any order. A word that starts with "-" hides the icons that contain it, so
+ * "arrow -left" lists every arrow except the left ones.
  */
 package com.alvetec.ui.fragment.test
 
@@ -53,6 +57,27 @@
     )
 
     /**
+     * The words of a search query, already lowercased. Excluded words are stored without their
+     * prefix.
+     */
+    private data class IconFilter(
+        val included: List<String>,
+        val excluded: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = included.isEmpty() && excluded.isEmpty()
+
+        fun matches(entry: IconEntry): Boolean {
+            val name = entry.name.lowercase()
+            return included.all { name.contains(it) } && excluded.none { name.contains(it) }
+        }
+    }
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "-"
+    }
+
+    /**
      * Holds the full scan, sorted by name. Every filter runs against this list.
      */
     private var allIcons: List<IconEntry> = emptyList()
@@ -75,6 +100,7 @@
         binding.tvCount.text = "Loading…"
 
         // search
+        binding.etSearch.hint = "Search, e.g. arrow ${EXCLUDE_PREFIX}left"
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,11 +120,10 @@
     }
 
     private fun render(query: String) {
-        // For example, " IC_Arrow " becomes "ic_arrow" and matches "ic_arrow_back".
-        val q = query.trim().lowercase()
-
-        val filtered = if (q.isBlank()) allIcons
-        else allIcons.filter { it.name.lowercase().contains(q) }
+        val iconFilter = parseFilter(query)
+
+        val filtered = if (iconFilter.isEmpty) allIcons
+        else allIcons.filter { iconFilter.matches(it) }
 
         lastRendered = filtered
         binding.tvCount.text = "${filtered.size} icons"
@@ -115,6 +140,26 @@
         )
     }
 
+    /**
+     * Splits the search text into words. For example, " IC_Arrow -left " includes "ic_arrow" and
+     * excludes "left", so it matches "ic_arrow_back" but not "ic_arrow_left".
+     */
+    private fun parseFilter(query: String): IconFilter {
+        val words = query.trim().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val (prefixed, included) = words.partition { it.startsWith(EXCLUDE_PREFIX) }
+
+        return IconFilter(
+            included = included,
+            // A lone "-" is an exclusion still being typed. Every name contains the empty string,
+            // so keeping it would hide all icons.
+            excluded = prefixed
+                .map { it.removePrefix(EXCLUDE_PREFIX) }
+                .filter { it.isNotEmpty() }
+        )
+    }
+
     private fun copyName(name: String) {
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Icon", name))
@@ -125,8 +170,8 @@
         val query = binding.etSearch.text?.toString().orEmpty()
         val text = buildString {
             appendLine("Icons catalog")
-            // The header shows the raw query text, while the filter itself used the trimmed,
-            // lowercased form.
+            // The header shows the raw query text, while the filter itself used the lowercased
+            // words parsed from it.
             if (query.isNotBlank()) appendLine("Filter: $query")
             appendLine("Total: ${lastRendered.size}")
             lastRendered.forEach { appendLine(it.name) }
